In the three contact dialogs, what a choice says and what it does are written apart and matched only by row number. Adding or reordering a choice can silently make a row do another row's job, and in the phone dialog that means dialling the wrong number. Also, if the same dialog is opened twice, choosing a row in the earlier one leaves it on screen.

Each choice should state its text and behaviour together, and a tap should close the dialog it was made in. Texts, order, destinations and recorded events stay as they are.

The three show methods follow one pattern. Each builds a collection of labels, puts it into a `ListView` through an `ArrayAdapter`, sets an item-click listener that dismisses a dialog and switches on `position`, and then builds and shows an `AlertDialog`. The labels, the branches and the builder settings differ, and so do the list's top padding and the event recorded on opening. The pattern works today, but it has two weaknesses that come from its shape.

The first is that a label and its behaviour meet only through a number. In `showTelContactDialog` the array holds `Key_Alert_Btn_Info_Call_1` and then `Key_Alert_Btn_Info_Call_2`, while the numbers to dial sit in `case 0` and `case 1` further down. A comment there already warns that the number must match the label at the same position. Nothing enforces it: swapping the two labels compiles, looks right on screen, and dials the other line.

The same holds in the other two dialogs, and they do not even agree with each other. The cancel row of the mail dialog has its own empty `case 1`, whereas the cancel row of the service dialog falls through to `default`. If somebody inserts a new choice ahead of cancel in the service dialog and forgets the switch, the new row just closes the dialog, because `default` swallows it. No error points at the mistake.

The second weakness is the dialog fields. The listener calls `mailContactDialog.dismiss()`, which reads whatever the field holds at the time of the tap, not the dialog the tapped row belongs to. Every show method overwrites its field, so the two are the same only while a single dialog of that kind is open.

Take `showMailContactDialog` running twice before the first dialog is closed, which a fast double tap on the button can probably cause. Call the dialogs A and B; the field ends up holding B. Choosing cancel in B dismisses B, and A is underneath. Choosing cancel in A then dismisses B again, which has no effect, and position 1 does nothing else, so A stays on screen. Position 0 in A would start `FeedbackActivity` with A still open behind it. The user has to get rid of A some other way.

Both problems go away if a row carries its own action and the listener holds its own dialog. So I introduce a small private class, `DialogItem`, with a label resource and a `Runnable`, and one private method, `showItemDialog`, that fills the list, creates the dialog, attaches the listener and shows it. Each show method then reads as a list of choices with their consequences, followed by its builder settings.

I considered keeping the switches and replacing the numbers with named constants. That would make the branches more readable, but the constants would still have to follow the order of the labels, so the coupling would only have a nicer name. Handing the labels to the builder's own list support is also unattractive: these dialogs set a message as well as a list, and `AlertDialog` does not show a message and its built-in list together. The list in a custom view has to stay.

The order of construction matters for the listener. At present it is attached before the dialog exists, which is why a field is needed at all. In `showItemDialog` I create the dialog first, as a local, and attach the listener afterwards. The lambda can then capture that local, and every list is tied to the dialog that contains it. With A and B open as before, cancel in A now dismisses A, whatever happened to B. The three fields have no further purpose, so they go, together with the comment explaining when they are assigned.

The sequence on a tap must not change. Today the dialog is dismissed first and the branch runs second, and inside the branch the destination opens before `app.trackEvent` is called. I keep exactly that: the shared listener dismisses and then runs the action, and each action does its work in the present order. This is visible for the call row of the service dialog, where the service dialog closes before `showTelContactDialog` puts up the next one.

Following position 0 in the service dialog shows the equivalence. Under the present lines it dismisses `otherContactDialog`, enters `case 0`, opens the phone dialog and records the call-centre event. Under the new lines it dismisses the captured dialog, fetches the first `DialogItem`, and that item's action opens the phone dialog and records the same event. Position 2 dismisses and runs an empty action, which matches what `default` does now.

The differences between the dialogs have to survive the sharing. Only the service dialog gives its list a top padding of `item_margin`, so the `ListView` is still made by each show method and passed in, and the other two never touch their padding. Only the phone dialog has a negative button, which stays on its builder. It still records no event when a number is chosen; that may or may not be deliberate, but changing it is not part of this need.

The adapter keeps holding plain label text rather than `DialogItem` objects. An `ArrayAdapter` of the items would need `toString` overridden to display properly, and anything that reads a row from the adapter would get a different type. `showItemDialog` therefore resolves the labels into a separate list in item order. That list and the actions come from the same `items`, so position means the same thing in both, and no author has to keep them aligned by hand.

For the rest of the program nothing moves. `AttentionFragment` starts this screen through `newIntent`, and `FeedbackTest` builds it the same way; the three show methods keep their names, signatures and package visibility in case tests call them directly. `AdapterView` is no longer named once the listener is a lambda, so its import goes too. The overview comment at the top describes the per-dialog fields and has to describe the rows instead.

A test should pin both points. For the pairing, it can open the phone dialog, click each row, and check that the dialled number belongs to that row's label. For closing, it can call `showMailContactDialog` twice, click cancel in the earlier dialog's list, and check that this dialog is no longer showing while the later one still is; the present lines fail that check. Clicking the mail row once and expecting both a closed dialog and an intent for `FeedbackActivity` guards the ordinary path.

@@ -2,8 +2,8 @@
  * Shows a help page in an embedded WebView, with a back button and two feedback buttons that each
  * open a list dialog. The app-feedback dialog leads to FeedbackActivity. The service dialog offers
  * a web contact form or a phone call, and the call item opens a third dialog to pick one of two
- * numbers. Each dialog keeps its own field so its item-click listener can dismiss it, and
- * AppImpl.trackEvent records button taps and the chosen items.
+ * numbers. Every dialog is a list of DialogItem rows, each pairing its label with what a tap on it
+ * does, and AppImpl.trackEvent records button taps and the chosen items.
  */
 package jp.co.privivik.busnavi;
 
@@ -16,7 +16,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,12 +43,17 @@
   Button opinionsService;
 
   /**
-   * Each show method replaces its field with a fresh dialog; the listener reads the field only
-   * when an item is tapped, and by then the field has been assigned.
+   * One row of a contact dialog: the text it shows and what a tap on it does.
    */
-  private AlertDialog mailContactDialog;
-  private AlertDialog otherContactDialog;
-  private AlertDialog telContactDialog;
+  private static class DialogItem {
+    final int labelResId;
+    final Runnable action;
+
+    DialogItem(int labelResId, Runnable action) {
+      this.labelResId = labelResId;
+      this.action = action;
+    }
+  }
 
   public static Intent newIntent(Context context){
     Intent intent = new Intent(context, QuestionActivity.class);
@@ -87,88 +91,45 @@
   }
 
   void showMailContactDialog() {
-    CharSequence[] items = {
-      getResources().getString(R.string.Key_Alert_Btn_Info_Mail),
-      getResources().getString(R.string.Key_Alert_Btn_Cancel)
-    };
+    List<DialogItem> items = new ArrayList<>();
+    items.add(new DialogItem(R.string.Key_Alert_Btn_Info_Mail, () -> {
+      Intent intent = FeedbackActivity.newIntent(this);
+      startActivity(intent);
+      app.trackEvent("お問い合わせ", "log_お問い合わせ_ダイアログ（メールの作成", /*labelValue*/ "");
+    }));
+    // Every tap closes the dialog, so the cancel item has nothing more to do.
+    items.add(new DialogItem(R.string.Key_Alert_Btn_Cancel, () -> {}));
 
     ListView listView = new ListView(this);
-    // The items are shown through a ListView in the dialog's custom view, so positions in the
-    // click listener follow the order of the items array.
-    ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_list_feedback_dialog, items);
-    listView.setAdapter(arrayAdapter);
-
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mailContactDialog.dismiss();
-        // Position 0 opens FeedbackActivity and logs the choice; position 1 is the cancel item, so
-        // only the dismiss above runs.
-        switch(position) {
-          case 0:
-            Intent intent = FeedbackActivity.newIntent(QuestionActivity.this);
-            startActivity(intent);
-            app.trackEvent("お問い合わせ", "log_お問い合わせ_ダイアログ（メールの作成", /*labelValue*/ "");
-            break;
-          case 1:
-            break;
-          default:
-        }
-      }
-    });
-
-    mailContactDialog = new AlertDialog.Builder(this)
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
       .setTitle(R.string.Key_Alert_Title_Info_Mail)
-      .setMessage(R.string.Key_Alert_Message_Info_Mail)
-      .setView(listView)
-      .create();
-    mailContactDialog.show();
+      .setMessage(R.string.Key_Alert_Message_Info_Mail);
+    showItemDialog(builder, listView, items);
 
     // Logged when the dialog opens, separately from the event for the item picked inside it.
     app.trackEvent("お問い合わせ", "log_お問い合わせ_アプリへのご意見ボタン", /*labelValue*/ "");
   }
 
   void showOtherContactDialog() {
-    List<CharSequence> items = new ArrayList<>();
-    items.add(getResources().getString(R.string.Key_ActionSheet_Btn_Info_Call));
-    items.add(getResources().getString(R.string.Key_ActionSheet_Btn_Info_Mail));
-    items.add(getResources().getString(R.string.Key_Alert_Btn_Cancel));
+    List<DialogItem> items = new ArrayList<>();
+    items.add(new DialogItem(R.string.Key_ActionSheet_Btn_Info_Call, () -> {
+      showTelContactDialog();
+      app.trackEvent("お問い合わせ", "log_お問い合わせ_ダイアログ（お客様センターに電話", /*labelValue*/ "");
+    }));
+    items.add(new DialogItem(R.string.Key_ActionSheet_Btn_Info_Mail, () -> {
+      String url = "https://contact.example/enquete/input.php?eid=32";
+      ExAppUseUtil.openUrlIntent(this, url);
+      app.trackEvent("お問い合わせ", "log_お問い合わせ_ダイアログ（お問い合わせフォーム", /*labelValue*/ "");
+    }));
+    items.add(new DialogItem(R.string.Key_Alert_Btn_Cancel, () -> {}));
 
     ListView listView = new ListView(this);
-    ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_list_feedback_dialog, items);
-    listView.setAdapter(arrayAdapter);
     // Top padding of item_margin spaces the first list item below the dialog message.
     listView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.item_margin), 0, 0);
 
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        otherContactDialog.dismiss();
-
-        // Position 0 opens the number-picker dialog; position 1 opens the contact form through
-        // ExAppUseUtil.openUrlIntent; position 2, the cancel item, reaches default and does
-        // nothing beyond the dismiss.
-        switch(position) {
-          case 0:
-            showTelContactDialog();
-            app.trackEvent("お問い合わせ", "log_お問い合わせ_ダイアログ（お客様センターに電話", /*labelValue*/ "");
-            break;
-          case 1:
-            String url = "https://contact.example/enquete/input.php?eid=32";
-            ExAppUseUtil.openUrlIntent(QuestionActivity.this, url);
-            app.trackEvent("お問い合わせ", "log_お問い合わせ_ダイアログ（お問い合わせフォーム", /*labelValue*/ "");
-            break;
-          default:
-            break;
-        }
-      }
-    });
-
-    otherContactDialog = new AlertDialog.Builder(this)
-      .setMessage(R.string.Key_Alert_Message_OpinionsService)
-      .setView(listView)
-      .create();
-    otherContactDialog.show();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setMessage(R.string.Key_Alert_Message_OpinionsService);
+    showItemDialog(builder, listView, items);
 
     app.trackEvent("お問い合わせ", "log_お問い合わせ_運行へのご意見ボタン", /*labelValue*/ "");
   }
@@ -178,43 +139,42 @@
    * places a call to its own number.
    */
   void showTelContactDialog() {
-    CharSequence[] items = {
-      getResources().getString(R.string.Key_Alert_Btn_Info_Call_1),
-      getResources().getString(R.string.Key_Alert_Btn_Info_Call_2)
-    };
+    // The number dialled must be the one that the label beside it shows.
+    List<DialogItem> items = new ArrayList<>();
+    items.add(new DialogItem(R.string.Key_Alert_Btn_Info_Call_1,
+      () -> ExAppUseUtil.callPhoneIntent(this, "000-000-0001")));
+    items.add(new DialogItem(R.string.Key_Alert_Btn_Info_Call_2,
+      () -> ExAppUseUtil.callPhoneIntent(this, "000-000-0002")));
 
     ListView listView = new ListView(this);
-    ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_list_feedback_dialog, items);
+    // Unlike the other two dialogs, this one also has a negative button; its null listener means a
+    // tap just dismisses the dialog.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setTitle(R.string.Key_Alert_Title_Info_Call)
+      .setMessage(R.string.Key_Alert_Message_Info_Call)
+      .setNegativeButton(R.string.Key_Alert_Btn_Cancel, null);
+    showItemDialog(builder, listView, items);
+  }
+
+  /**
+   * Fills listView with the items in their given order and shows it as the custom view of the
+   * builder's dialog. A tap closes the dialog that holds the tapped item, then runs its action.
+   */
+  private void showItemDialog(AlertDialog.Builder builder, ListView listView, List<DialogItem> items) {
+    List<CharSequence> labels = new ArrayList<>();
+    for (DialogItem item : items) {
+      labels.add(getResources().getString(item.labelResId));
+    }
+    ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_list_feedback_dialog, labels);
     listView.setAdapter(arrayAdapter);
 
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        telContactDialog.dismiss();
-
-        switch(position) {
-          case 0:
-            // The number passed here must match the label at the same position in the items array.
-            ExAppUseUtil.callPhoneIntent(QuestionActivity.this, "000-000-0001");
-            break;
-          case 1:
-            ExAppUseUtil.callPhoneIntent(QuestionActivity.this, "000-000-0002");
-            break;
-          default:
-            break;
-        }
-      }
+    // The dialog is created before the listener is set, so the listener can hold on to it.
+    AlertDialog dialog = builder.setView(listView).create();
+    listView.setOnItemClickListener((parent, view, position, id) -> {
+      dialog.dismiss();
+      items.get(position).action.run();
     });
-
-    // Unlike the other two dialogs, this one also has a negative button; its null listener means a
-    // tap just dismisses the dialog.
-    telContactDialog = new AlertDialog.Builder(this)
-      .setTitle(R.string.Key_Alert_Title_Info_Call)
-      .setMessage(R.string.Key_Alert_Message_Info_Call)
-      .setView(listView)
-      .setNegativeButton(R.string.Key_Alert_Btn_Cancel, null)
-      .create();
-    telContactDialog.show();
+    dialog.show();
   }
 
 }
